The download queue repeats itself in ways that make it easy to get out of step. Each queued download configures its connection with the same User-Agent, method, timeouts and caching settings that the string fetcher spells out again. The free-space check is written out three times, once per storage kind, with identical bodies. The unregister-then-notify ending appears twice in the run. And an already-present file gets a group entry that is removed on the next line. The logic should be stated once each, with no change in what callers or listeners observe.

The class has two paths that open HTTP connections. `cadenaDeURL` opens an `HttpsURLConnection` and `Descarga.run` opens an `HttpURLConnection`. Both then run the same seven calls: the User-Agent from `Configuracion.agenteDescargas()`, method GET, a 10000 ms read timeout, a 5000 ms connect timeout, no output, input on, and caches on. Nothing ties the two copies together. If someone changes a timeout or the agent header in one place, the two paths quietly drift apart. That is the first duplication I want gone.

I will move those seven calls into one private static helper in `Descargas` that takes an `HttpURLConnection`. Since `HttpsURLConnection` extends `HttpURLConnection`, `cadenaDeURL` can pass its connection without any cast. The cast in `cadenaDeURL` itself stays, so a plain http URL still throws `ClassCastException` exactly as its comment says. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. The helper declares `IOException`. Both call sites already either declare it (`cadenaDeURL`) or sit inside the `try` that catches it (`run`), so exceptions reach the same handlers as before.

The biggest block of repetition is in `run`, once the response is 200. There are three nearly identical branches: SD card, external, internal. Each one compares that medium's free bytes with `conn.getContentLength()` using `<=`. On failure it sets `cancelarPorEspacio = true` and calls `toastError()`. Otherwise it calls `copiarIO` and sets `exito`. The only thing that differs is which `Almacenamiento` method supplies the free bytes. So the decision that matters is "which number do we compare against", and I will make that a small static method on `Descarga`. It returns `sdCardDisponibleBytes()` if `tieneMemoriaSDCard()`, otherwise `externoDisponibleBytes()` if `tieneMemoriaExterna()`, otherwise `internoDisponibleBytes()`. The body of `run` then keeps a single comparison with a single failure branch and a single success branch.

I considered folding the whole storage decision, including the toast and the flag, into the helper and returning a boolean. I decided against it. The flag and the toast belong to the download's outcome, not to measuring space. Keeping them in `run` next to `copiarIO` means the success and failure paths stay readable in one place. The helper is also easier to test if all it does is return a number.

The order of the `Almacenamiento` calls has to stay exactly as it is now. `tieneMemoriaExterna()` is consulted only when the SD card is absent, and the internal figure is read only when neither is present. The helper's early returns preserve that. I have the helper return `long`. The `Almacenamiento` byte counts are probably `long` already. An `int` would also widen without complaint, and the comparison with the `int` content length promotes the same way it does today.

While I am there, I will read `conn.getContentLength()` once into a local. It is now consulted for the zero check and then again inside whichever space branch runs. Once connected, the header value does not change between calls, so one read gives the same number. The existing comment about an unknown length of -1 still holds. No free-byte count is `<= -1`, so the single check always passes and the copy proceeds. I only need to make the wording singular.

Here is a concrete case. Take a 1000-byte response with an SD card present that has exactly 1000 free bytes. Today the SD branch tests `1000 <= 1000`, which is true, so the flag is set and the toast fires. With the helper, `espacioDisponibleBytes()` returns 1000 and the same `1000 <= 1000` test fails the download the same way. Now take the same file with no SD card and external storage showing 5000 free. Today the external branch compares `5000 <= 1000`, which is false, and copies. With the helper, it returns the external 5000 and the same comparison lets the copy run. The internal figure is never read in either version.

The third repetition is the ending. The cancelled branch at the top of `run` calls `remover()` and then, inside `synchronized (listeners)`, `notificarListenersFracaso("Cancelada")`. The normal end calls `remover()` and, inside the same kind of block, either the success or the failure notification. I will turn that into a `terminar(boolean exito, String error)` method that unregisters and then notifies. The cancelled path calls it with `false` and `"Cancelada"`, and the normal path with its own `exito` and `error`. I keep the `synchronized (listeners)` block inside `terminar` so the locking is exactly what it was.

I deliberately do not route the cancelled case through the normal tail with `error = "Cancelada"`. That would look even tidier, but the tail closes streams and, when `exito` is false, deletes `destinos.get(0)`. A cancelled download never opened that file, and something else could have put a file there since it was queued. Deleting it would be new behaviour. So the cancelled branch keeps its early return and only shares the unregister-and-notify step.

The last piece of awkwardness is in `descargar`, on the path where the destination file already exists and no download is active. There the code builds a throwaway `Descarga` and notifies success. It then assigns it a group, calls `agregarAGrupo` (which may create the group's list), and immediately removes it from that list. The net effect is at most an empty list left in `grupos`. Nothing distinguishes an empty list from a missing one. `cancelar(String)` returns early on null and loops over nothing when the list is empty, and `remover()` is never called for this throwaway instance because it never runs. So I can drop the add/remove dance and the group assignment on that path. The comment becomes one line saying nothing is queued, so it joins no group.

The trailing `agregarDestino(destino)` after the if-chain still runs for the throwaway instance. It is harmless, because `destino` is already its only destination and duplicates are ignored.

Everything callers see stays the same. `descargar` still calls the listener on an existing file, and it still joins an active download for the same URL. `cancelar`, `cambiarPrioridad` and `addListener` are untouched. `cadenaDeURL` still returns null on non-200 and still refuses the UI thread. The error strings are unchanged: "Archivo vacío", the "Response code" format and "Cancelada". `cancelarPorEspacio` is still set only on the space failure and cleared when a new download is queued. The toast toggling is unchanged, since `toastError` is called from the one remaining failure branch.

The comments need small repairs. The storage-order comment moves to the helper's javadoc, where the SD-card, external, internal order now lives. The strict "must exceed" comment with its 1000-byte example stays next to the single comparison. The comment about unregistering before notifying moves onto `terminar`, and it still explains why a listener can call `descargar` for the same URL and get a fresh download.

For tests, I would pin down the storage preference. With an SD card present, only its free bytes decide, even when internal storage has room. With the SD card absent and external present, the external figure decides. The boundary where free bytes equal the content length must still fail and set `cancelarPorEspacio`. A download cancelled before it starts should still deliver `fracaso` with "Cancelada" and leave any file at its destination alone. A request for an existing file under a fresh group name should still report success, and a later `cancelar` on that group should be a no-op.

@@ -106,15 +106,12 @@
             // the one being written, so the request joins that download instead.
             if (destino.exists() && descarga == null)
             {
+                // Nothing is queued for it, so it joins no group and only tells the listener.
                 if (listener != null)
                 {
                     descarga = new Descarga(url, destino);
                     descarga.addListener(listener);
                     descarga.notificarListenersExito();
-                    descarga.grupo = grupo == null ? GRUPO_GENERAL : grupo;
-                    agregarAGrupo(descarga);
-                    // Nothing is queued for it, so it leaves the group's list at once.
-                    grupos.get(descarga.grupo).remove(descarga);
                 }
             }
             else if (descarga == null)
@@ -241,6 +238,19 @@
             throw new IllegalStateException("No se puede acceder a internet desde el thread de UI");
         // The cast accepts only https URLs. A plain http URL throws ClassCastException.
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        configurarConexion(conn);
+        int response = conn.getResponseCode();
+        // A non-200 response returns null instead of throwing.
+        if (response != HttpsURLConnection.HTTP_OK || conn.getInputStream() == null)
+            return null;
+        return IOUtils.toString(new InputStreamReader(conn.getInputStream(), charset));
+    }
+
+    /**
+     * Prepares a GET request with the app's User-Agent, the read and connect timeouts and the
+     * HTTP cache. Both cadenaDeURL and the queued downloads open their connections this way.
+     */
+    private static void configurarConexion(HttpURLConnection conn) throws IOException {
         conn.setRequestProperty("User-Agent", Configuracion.agenteDescargas());
         conn.setRequestMethod("GET");
         conn.setReadTimeout(10000 /* milliseconds */);
@@ -248,11 +258,6 @@
         conn.setDoOutput(false);
         conn.setDoInput(true);
         conn.setUseCaches(true);
-        int response = conn.getResponseCode();
-        // A non-200 response returns null instead of throwing.
-        if (response != HttpsURLConnection.HTTP_OK || conn.getInputStream() == null)
-            return null;
-        return IOUtils.toString(new InputStreamReader(conn.getInputStream(), charset));
     }
 
     /**
@@ -331,69 +336,34 @@
             // The download was cancelled before starting. It is unregistered, and listeners get
             // fracaso("Cancelada") on this worker thread.
             if (cancelada){
-                remover();
-                synchronized (listeners)
-                {
-                   notificarListenersFracaso("Cancelada");
-                }
+                terminar(false, "Cancelada");
                 return;
             }
             try {
                 HttpURLConnection conn = (HttpURLConnection) fuente.openConnection();
-                conn.setRequestProperty("User-Agent", Configuracion.agenteDescargas());
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(5000 /* milliseconds */);
-                conn.setDoOutput(false);
-                conn.setDoInput(true);
-                conn.setUseCaches(true);
+                configurarConexion(conn);
                 conn.connect();
                 int response = conn.getResponseCode();
+                int longitud = conn.getContentLength();
                 // Only an explicit length of 0 is an error. An unknown length (-1) continues, and
-                // the space checks below then always pass, since free bytes are never <= -1.
-                if (conn.getContentLength() == 0) {
+                // the space check below then always passes, since free bytes are never <= -1.
+                if (longitud == 0) {
                     error = "Archivo vacío " + fuente;
                 } else {
                     if (response == HttpsURLConnection.HTTP_OK) {
                         output = new FileOutputStream(this.destinos.get(0));
                         in = new BufferedInputStream(conn.getInputStream());
-                        // Storage is tried in order: SD card, external, then internal. Free space
-                        // must exceed the length strictly, so 1000 free bytes for a 1000-byte file
-                        // fails.
-                        if (Almacenamiento.tieneMemoriaSDCard())
+                        // Free space must exceed the length strictly, so 1000 free bytes for a
+                        // 1000-byte file fails.
+                        if (espacioDisponibleBytes() <= longitud)
                         {
-                            if (Almacenamiento.sdCardDisponibleBytes() <= conn.getContentLength())
-                            {
-                                // This is a static flag; the next download queued resets it.
-                                cancelarPorEspacio = true;
-                                toastError();
-                            } else
-                            {
-                                copiarIO(in, output);
-                                exito = true;
-                            }
-                        } else if (Almacenamiento.tieneMemoriaExterna())
-                        {
-                            if (Almacenamiento.externoDisponibleBytes() <= conn.getContentLength())
-                            {
-                                cancelarPorEspacio = true;
-                                toastError();
-                            } else
-                            {
-                                copiarIO(in, output);
-                                exito = true;
-                            }
+                            // This is a static flag; the next download queued resets it.
+                            cancelarPorEspacio = true;
+                            toastError();
                         } else
                         {
-                            if (Almacenamiento.internoDisponibleBytes() <= conn.getContentLength())
-                            {
-                                cancelarPorEspacio = true;
-                                toastError();
-                            } else
-                            {
-                                copiarIO(in, output);
-                                exito = true;
-                            }
+                            copiarIO(in, output);
+                            exito = true;
                         }
                     } else {
                         String msg = conn.getResponseMessage();
@@ -411,16 +381,37 @@
             IOUtils.closeQuietly(output);
             if (!exito)
                 FileUtils.deleteQuietly(this.destinos.get(0));
-            // Unregistering before notifying lets a listener call descargar for the same URL and
-            // get a fresh download.
+            // exito is true only when copiarIO completed without throwing.
+            terminar(exito, error);
+        }
+
+        /**
+         * Unregisters the download and then notifies its listeners on the calling thread.
+         * Unregistering before notifying lets a listener call descargar for the same URL and get a
+         * fresh download.
+         */
+        private void terminar(boolean exito, String error)
+        {
             remover();
             synchronized (listeners)
             {
-                // exito is true only when copiarIO completed without throwing.
                 if (exito)
                     notificarListenersExito();
                 else notificarListenersFracaso(error);
             }
+        }
+
+        /**
+         * Free bytes of the storage downloads are written to. Storage is tried in order: SD card,
+         * external, then internal.
+         */
+        private static long espacioDisponibleBytes()
+        {
+            if (Almacenamiento.tieneMemoriaSDCard())
+                return Almacenamiento.sdCardDisponibleBytes();
+            if (Almacenamiento.tieneMemoriaExterna())
+                return Almacenamiento.externoDisponibleBytes();
+            return Almacenamiento.internoDisponibleBytes();
         }
 
         private void copiarIO(InputStream in, OutputStream output) throws IOException
